Reaching an order in the tests' order list is capped at four taps on 查看更多, so only the first 25 orders can be reached. When an order is missing, the failure is also unclear. If the 查看更多 row has gone after the last page, the test fails with "no row 查看更多" and never names the order it was looking for. Looking up an order should page through the whole list, whatever its length, and stop once nothing more loads. A missing order should fail with its code and the number of pages it saw. A test should pin both cases.

Today orderRow loops with `page = 1; page < 5 && !tall(lv).contains(code); page++` and clicks `rowOf(lv, "查看更多")` on each pass. After the loop it returns `rowOf(lv, code)`. The bound gives at most four taps, so five pages of five rows. The comment above it already admits this: a code past 25 orders makes rowOf fail. Paging through the list is orderRow's whole job, and the other order tests reach their orders through `J13OrdersTest.open`, so a list that grows past 25 orders would break all of them at once.

The second weakness is the failure message. rowOf throws "no row X in ..." as soon as it finds no child with the text. Suppose the wanted code is not in the list, and the screen probably drops or stops refreshing the 查看更多 row after the last page. Then the exception comes from the loop's own `rowOf(lv, "查看更多")`, and it names 查看更多, not the order. If the row stays, the loop burns all four taps and then fails with "no row D1007 ...". Neither message says how far the list was paged.

I want orderRow to keep tapping while the code is not shown. It should stop in two cases: when no 查看更多 row is left, or when a tap adds no row to the list. The second condition is what ends the loop against the stub server, whose tables are finite. I measure growth with `lv.getCount()`, read right after `tall(lv)`. tall lays the list out, so the count is current at that point. I count a page only when a tap actually adds rows. When the order is still missing after that, orderRow throws an AssertionError that names the code, the pages reached and the list's text.

orderRow needs to ask "is there a 查看更多 row?" without an exception, so I split rowOf. A new private rowWith does tall, then the first-child-wins search, and returns null when nothing matches. rowOf keeps its signature, its "no row X in ..." message and its upper-row-wins rule, and throws when rowWith returns null. J12's `rowOf(coupons, "满20元减5元")` and every call to `open` therefore get the same view as now. I considered raising the bound from 5 to something larger. That only moves the wall, and it keeps the misleading failure. I also considered reading the total_page text. orderRow only receives the ListView, though, and growth of the list is the more direct signal.

Take the present data: `(mine.size() + 4) / 5` gives 3 pages for 12 orders. Looking up the oldest code on the third page, the old and new lines behave the same: two taps, then the row is returned. Looking up D1007, which belongs to zone 441300006 and so is not in Huicheng's list, the old loop taps 查看更多 until it runs out of taps or the row is gone. It ends in "no row 查看更多 ..." or "no row D1007 ...". Under the new lines, the first tap moves to page 2 and the second to page 3. A third tap, if the row is still there, adds nothing and ends the loop. The error then reads "no order D1007 after 3 pages in ...".

One edge case is the footer being removed on the final load. Loading two rows and dropping one footer still grows the count by one, so page 3 is counted, and the next pass finds no 查看更多 and stops. If the last page held a single row and the footer vanished in the same tap, the count would not grow. The code would still be shown, though, so the loop ends with a success, and only a failure message could undercount by one. That is acceptable. A code already on the first page skips the loop entirely, as before.

The new test pins both paths. First it opens the oldest of `codes("")` and checks the detail's orderCode. That covers the deepest page with the current data. Then it confirms from the server rows that D1007 is not among this user's Huicheng codes, so the test's premise follows the data and is not assumed. It calls orderRow on a fresh list and catches the AssertionError. It checks that the message names "no order D1007" and that the page count in it equals the list's total_page text. It also checks that the oldest code is by then laid out, proving every page was loaded before giving up. If no error comes, the test fails explicitly.

I do not need `fail` from JUnit. Throwing an AssertionError after the try block keeps to the imports the file already has, and the file already throws AssertionError directly in rowOf.

The class header says orderRow taps 查看更多 until the wanted order is laid out. I extend it to say that orderRow also stops when the list stops growing. The comment inside orderRow about four taps and 25 orders becomes false, so I replace it. The comment about two rows sharing text moves with the search into rowWith.

Nothing else changes. The other tests keep their expectations, rowOf keeps its message for everything it is called with directly, and tall and codes stay as they are.

@@ -2,7 +2,8 @@
  * Tests the order lists, order details and the actions on an order against the stub server's
  * order, coupon and deliveryman rows, with U0001 logged in and zone 441300000 chosen. A test
  * reaches a detail screen through OrderListActivity. orderRow taps the list's 查看更多 row until the
- * wanted order is laid out, using tall to turn rows into views, and open taps that row's item
+ * wanted order is laid out or the list stops growing, failing with the order's code and the pages
+ * it reached, using tall to turn rows into views, and open taps that row's item
  * area. codes rebuilds from the server tables what a list or badge should show, newest first, so
  * the expectations follow the data. The deliveryman and cancelling tests put their changed rows
  * back afterwards.
@@ -120,6 +121,28 @@
 	}
 
 	@Test
+	public void everyPageIsReachedAndAMissingOrderIsNamed() {
+		// The oldest order sits on the last page, so opening it pages through the whole list.
+		List<String> mine = codes("");
+		String oldest = mine.get(mine.size() - 1);
+		assertEquals(oldest, text(open(orders(""), oldest), R.id.orderCode));
+
+		// D1007 is not one of this user's Huicheng orders, so no page holds it. The lookup must
+		// load every page, then fail naming D1007 and as many pages as the list counts.
+		assertFalse(mine.contains("D1007"));
+		OrderListActivity list = orders("");
+		ListView lv = (ListView) list.findViewById(R.id.orderList);
+		try {
+			orderRow(lv, "D1007");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("no order D1007 after " + text(list, R.id.total_page) + " pages"));
+			assertTrue(oldest, tall(lv).contains(oldest));
+			return;
+		}
+		throw new AssertionError("D1007 found in the Huicheng list");
+	}
+
+	@Test
 	public void unpaidOrderPaymentFailsThenItTurnsToCash() throws Exception {
 		OrderDetailActivity d = detail("1", "D1001");
 		assertEquals("待付款", text(d, R.id.midtitle));
@@ -242,10 +265,21 @@
 
 	/** The row of this order, after as many "more" taps as it takes. */
 	static View orderRow(ListView lv, String code) {
-		// Taps 查看更多 at most four times, which reaches five pages of five rows, so 25 orders. A
-		// code beyond that makes rowOf fail.
-		for (int page = 1; page < 5 && !tall(lv).contains(code); page++) click(rowOf(lv, "查看更多"));
-		return rowOf(lv, code);
+		// Taps 查看更多 while the code is not shown. It stops when no such row is left or when a tap
+		// adds no row, so an order on any page is reached and a missing one fails with its code.
+		int pages = 1;
+		while (!tall(lv).contains(code)) {
+			View more = rowWith(lv, "查看更多");
+			if (more == null) break;
+			int before = lv.getCount();
+			click(more);
+			tall(lv);
+			if (lv.getCount() <= before) break;
+			pages++;
+		}
+		View row = rowWith(lv, code);
+		if (row == null) throw new AssertionError("no order " + code + " after " + pages + " pages in " + texts(lv));
+		return row;
 	}
 
 	/** What the list shows once laid out tall enough to hold every row. */
@@ -261,12 +295,19 @@
 
 	/** The list's row that shows text. */
 	static View rowOf(ListView lv, String text) {
+		View row = rowWith(lv, text);
+		if (row == null) throw new AssertionError("no row " + text + " in " + texts(lv));
+		return row;
+	}
+
+	/** The list's row that shows text, or null when no row does. */
+	private static View rowWith(ListView lv, String text) {
 		tall(lv);
 		// Returns the first child whose text contains the given text, so when two rows share the
 		// text the upper one wins.
 		for (int i = 0; i < lv.getChildCount(); i++)
 			if (texts(lv.getChildAt(i)).contains(text)) return lv.getChildAt(i);
-		throw new AssertionError("no row " + text + " in " + texts(lv));
+		return null;
 	}
 
 	/** The user's orders in Huicheng in these states (all when none), newest first, as the server holds them. */
